Building a display record for a received trap does a full MIB name lookup for the trap OID every time, even when the same trap has just arrived many times over. During a trap burst, or when a long trap list is turned into records, that repeats identical work for every entry. Records for a trap OID seen moments ago should not pay for the lookup again. Names must read exactly as they do today, including the raw OID when nothing translates. A newly loaded MIB may take up to two seconds to show, and memory use must stay bounded.

Every TrapRecord constructor calls MibFacade.translateOID(oid, false) and then picks either the translated text or the raw OID for translatedName. Nothing carries over from one record to the next, so the cost of naming grows with the number of traps rather than with the number of distinct trap OIDs. Traps tend to come in bursts of the same kind: a flapping interface or a rebooting rack sends one OID again and again. The lookup probably walks MIB data each time, which makes it a likely heavy step per record; its actual cost still has to be measured.

The trap OID is a good key because it is the only thing in that call that varies; the second argument is always false. I keep the finished display name rather than the raw translation, so the notBlank check and the fallback are also done once. That matters for OIDs with no loaded MIB. They give blank text today and fall back to the OID, and a burst of unknown traps should benefit just as much as a burst of known ones.

The danger is staleness. If a user loads a MIB while the program runs, the present code picks the new name up on the very next record, and a map kept forever would never do so. An explicit reset would be more exact, but it needs a hook where MIBs are loaded, and that belongs to other code. A short window is enough: all remembered names are dropped once two seconds have passed since the window began. A burst still collapses to about one lookup per OID per window, and the only visible difference is that a new MIB name can appear up to two seconds late. Making translatedName lazy is the other option, but it is a final field that code in the package probably reads directly, so I leave it as a plain value.

Take two records built half a second apart with oid 1.3.6.1.6.3.1.1.5.3, and suppose the translation is linkDown. Today translateOID runs twice and both records get linkDown. With the change, the first record translates and stores the name, and the second gets linkDown from the map, provided both fall in the same window. For an OID such as 1.3.6.1.4.1.99999.0.7 whose translation is blank, both records get the raw OID today with two lookups; afterwards they get the same text with one.

Records may be built from more than one thread, so the map and the window start are only touched under a lock. I do not hold that lock during the translation itself, because a slow lookup would then stall every other trap, including those whose name is already known. Two threads meeting a new OID together may both translate it, which is harmless. A lookup that straddles a window change is subtler: its result may predate a MIB load, so it is stored only if the window it started in is still current. That keeps the two second limit strict.

The window start is initialised from System.nanoTime() rather than left at zero, since that clock has an arbitrary origin and may be negative, in which case the first window could last far too long. The map holds at most 512 names. Beyond that, further OIDs in the same window are simply translated as they are now, so a sender producing endless distinct OIDs cannot grow it. If translateOID throws, the exception leaves the constructor as before and nothing is stored.

A test should pin down that a translated OID and an untranslatable one each give the same translatedName on the first and on a repeated record. It should also check that a MIB loaded between two records is reflected once more than two seconds have passed. If the facade can be stubbed, counting its calls for repeated and distinct OIDs would cover the saving itself, and more than 512 distinct OIDs would cover the limit.

@@ -13,8 +13,17 @@
 import com.fenbetix.app.mibbrowser.TrapTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class TrapRecord {
+
+    // Trap bursts repeat the same few OIDs, so their display names are kept for a short window. All
+    // of them are dropped when it ends, which lets the names of a newly loaded MIB come through.
+    private static final long NAME_WINDOW_NANOS = 2000000000L;
+    private static final int MAX_RECENT_NAMES = 512;
+    // Guards itself and recentNamesSince.
+    private static final HashMap<String, String> recentNames = new HashMap<String, String>();
+    private static long recentNamesSince = System.nanoTime();
 
     final String id;
     final String receivedAt;
@@ -52,9 +61,7 @@
             oid = v2.getSnmpTrapOID().toString();
             ticks = String.valueOf(v2.getSysUpTime());
         }
-        String translated = MibFacade.translateOID(oid, false);
-        // Falls back to the raw OID when translation yields nothing.
-        translatedName = AgentUtils.notBlank(translated) ? translated : oid;
+        translatedName = displayName(oid);
         String storedDescription = trap.getDescription();
         // A stored description wins; otherwise one is derived from the PDU.
         description = AgentUtils.notBlank(storedDescription) ? storedDescription : TrapTableModel.getDescription(pdu);
@@ -63,4 +70,29 @@
             for (int i = 0; i < bindings.length; i++) varbinds.add(new VarBindInfo(bindings[i]));
         }
     }
+
+    private static String displayName(String trapOid) {
+        long window;
+        synchronized (recentNames) {
+            long now = System.nanoTime();
+            if (now - recentNamesSince > NAME_WINDOW_NANOS) {
+                recentNames.clear();
+                recentNamesSince = now;
+            }
+            String known = recentNames.get(trapOid);
+            if (known != null) return known;
+            window = recentNamesSince;
+        }
+        // Translated outside the lock so that a slow lookup does not hold up other traps.
+        String translated = MibFacade.translateOID(trapOid, false);
+        // Falls back to the raw OID when translation yields nothing.
+        String name = AgentUtils.notBlank(translated) ? translated : trapOid;
+        synchronized (recentNames) {
+            // A name looked up in an earlier window may predate a MIB load and is not kept.
+            if (window == recentNamesSince && recentNames.size() < MAX_RECENT_NAMES) {
+                recentNames.put(trapOid, name);
+            }
+        }
+        return name;
+    }
 }
